The ad config cache persists its state by truncating the target file and writing over it in place. If the process dies or the disk fills partway through, the next start reads a half-written file. The load path then probably fails to parse it and wipes the whole cache. Saves should be crash-safe: readers see either the old file or the new one, never a partial one.

Today A0F opens a FileOutputStream directly on the destination file under the files directory and writes the bytes. Opening the stream truncates the file at once, so there is a window in which the destination holds nothing or only part of the new contents. A09 writes both cache files this way. On the next start, A08 reads them back through A02 and hands the text to the store. A02 skips a zero-length file and returns an empty string, but a file cut off mid-write has a non-zero length, so its partial text is passed on. The store probably parses it as JSON, and the resulting JSONException sends A08 into A07, which deletes both files. One interrupted save therefore loses every cached entry, not just the latest change.

I want to write to a sibling file first and move it over the destination only after the write has completed and been synced with getFD().sync(). A rename within the same directory replaces the target as a whole, so a reader sees either the previous contents or the new contents. I considered keeping a backup copy and falling back to it when parsing fails. That would touch the read path, A08 and the error handling, and it would still let a broken primary file exist. Writing atomically keeps the change inside the file helpers, and the read side stays as it is. The sibling name is the original name plus a fixed ".tmp" suffix, held in a new constant A08 next to A07. The final file names and their contents do not change, so data already on disk still loads.

There are a few edge cases. If opening or writing the temporary file fails, the existing catch blocks still report _8e.A0u or _8e.A0v as before. They now also delete the temporary file and return, leaving the real file untouched. File.renameTo can refuse to overwrite an existing target on some file systems, so when the first rename fails I delete the target and try once more. If that also fails, I drop the temporary file and report an _8e.A0v error. This is the one new report a caller could see. A crash can also leave a stale temporary file behind, so A0E now removes it together with the real file. That way A07's cleanup really clears everything the cache owns. Everything stays inside the synchronized (_0u.class) block, so two saves cannot race on the same temporary file.

Here is an example. When A09 saves a store whose serialized form is a long JSON object and the process is killed after half of it is written, the current code leaves that half on disk. The next A08 call probably fails to parse it and clears the cache. With the new lines, the kill leaves only the temporary file half-written, the destination still holds the last complete save, and A08 loads it normally. A normal save produces exactly the same destination bytes as before.

A test should save through A0F, check that the destination holds the full bytes and that no temporary file remains, and check that A0E removes a leftover temporary file.

@@ -20,6 +20,8 @@
     public static CountDownLatch A03;
     public static _0t A00;
     public static final String A07;
+    // Suffix of the sibling file used to make cache writes atomic.
+    private static final String A08 = ".tmp";
     public static CountDownLatch A04;
     @Nullable
     public static String A02 = null;
@@ -92,17 +94,37 @@
         if (file.exists()) {
             file.delete();
         }
+        File tempFile = new File(A01.getFilesDir(), fileName + A08);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     public static void A0F(String fileName, byte[] bytes) {
         synchronized (_0u.class) {
             File file = new File(A01.getFilesDir(), fileName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Write to a sibling file first so an interrupted write never leaves a truncated cache file.
+            File tempFile = new File(A01.getFilesDir(), fileName + A08);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
             } catch (FileNotFoundException e) {
                 A01.A04().A8X(A01(38, 17, 45), _8e.A0u, new _8f(e));
+                tempFile.delete();
+                return;
             } catch (IOException e) {
                 A01.A04().A8X(A01(38, 17, 45), _8e.A0v, new _8f(e));
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    A01.A04().A8X(A01(38, 17, 45), _8e.A0v,
+                            new _8f(new IOException("Could not replace " + fileName)));
+                }
             }
         }
     }
